The adapter can only give the palettes of the first row drawn with its own layout, so a panel asking for palettes gets the same answer whichever pattern the user has picked. Please offer `findSelectedPalettes(SkuUnit2)`, which answers for the selected pattern. With no selection, or with the default row selected, it should match `findPalettes`, whose own results must stay as they are.

`findPalettes` takes its row from `findViewTypeIndex`, and the comment in that loop says plainly that the first row drawn with the adapter's layout is chosen, not the selected row. That works for an opening set of palettes. It does not help a panel that wants the palettes belonging to the pattern the user has just tapped. The selection is already known here, since `isSelectedNotDefault` reads it, but it never reaches the palette lookup.

I don't want to change which row `findPalettes` uses. Its callers probably rely on the first pattern's palettes when a panel opens, and a silent switch would alter what they get as soon as something is selected. A separate public method makes the choice explicit. Both methods can share everything after the row is known, so the existing body, starting at the `index == -1` check, moves behind a private method that takes the index. `findPalettes` passes it the same index as before and keeps its results, including the empty list when no row matches.

For the selected row I rely on `isSelectedNotDefault` and do not also require the view type to equal the layout resource id. The face paint adapter chooses between ordinals of its own `ViewType` depending on whether a position is the default, so a layout comparison would probably reject rows that are perfectly good patterns. The default row stands for the empty pattern and has no palettes of its own to offer, so selecting it falls back to `findViewTypeIndex`, as does having no selection. It still has to be checked that every selectable non-default row in the subclasses carries pattern data, because the shared lookup expects that.

There is one bound to watch. `isSelectedNotDefault` is true for any selection other than -1 that is not the default position, and a position past the end does not count as default. A selection left over from a longer list would therefore pass that test and then be used to fetch a row that is gone. The new helper also requires the selection to be below `getDataItemCount()` and otherwise falls back to the first matching row.

Take four rows: the default at 0, drawn with a different layout, and patterns at 1, 2 and 3 drawn with the adapter's layout. With 3 selected, `findPalettes` uses index 1 today and still will, while `findSelectedPalettes` uses 3. With the selection at -1 or 0, both use 1. With a stale selection of 7, the new method also uses 1 and never asks for row 7. A test should pin down those four selections, plus a list with no matching row and no selection, where both methods return an empty list.

@@ -48,6 +48,20 @@
         return -1 != selected && !this.isDefaultPosition(selected);
     }
 
+    /**
+     * The selected row when it holds a pattern other than the default one, otherwise the row that
+     * findViewTypeIndex gives.
+     */
+    private int findSelectedPatternIndex() {
+        int selected = this.getSelectedPosition();
+        // A position past the end does not count as default, so the bound is checked here as well.
+        if (this.isSelectedNotDefault() && selected < this.getDataItemCount()) {
+            return selected;
+        }
+
+        return this.findViewTypeIndex();
+    }
+
     private int findViewTypeIndex() {
         for (int position = 0; position < this.getDataItemCount(); ++position) {
             // The row's view type is compared with the layout resource id, so the first row drawn
@@ -61,7 +75,18 @@
     }
 
     public List<SkuUnit2.Palette> findPalettes(SkuUnit2 skuUnit) {
-        int index = this.findViewTypeIndex();
+        return this.findPalettesAt(this.findViewTypeIndex(), skuUnit);
+    }
+
+    /**
+     * Like findPalettes, but for the pattern the user has selected. Without a selection, or with
+     * the default row selected, the result is that of findPalettes.
+     */
+    public List<SkuUnit2.Palette> findSelectedPalettes(SkuUnit2 skuUnit) {
+        return this.findPalettesAt(this.findSelectedPatternIndex(), skuUnit);
+    }
+
+    private List<SkuUnit2.Palette> findPalettesAt(int index, SkuUnit2 skuUnit) {
         if (index == -1) {
             return Collections.emptyList();
         }
